When the user picks a region in the mobile-number step, that choice lives only in the label on screen. If the view is rebuilt, for example after a rotation or on return to this step, the label starts again from the layout's default, and the user can miss that the number now belongs to another region. Keep the picked region when the view is rebuilt and when the fragment is restored from saved state. If the remembered region is no longer a known one, show the default label as today. A user who has picked nothing should notice no difference.

The picker callback does two things when a region comes back: it writes "+ " and the phone code into regionCode.text, and it calls updateEvents. Nothing else in that callback records the choice. The label is therefore both the display and the only storage, and it belongs to a view that the fragment can outlive.

When the fragment builds a new view, the label is inflated again with whatever text the layout gives it. A plain TextView does not save its text unless the layout asks for that, so the picked code is probably gone at this point. The number field is an EditText, which normally does restore its text. The user then sees the number they typed beside a region they did not choose, and validation goes by the wrong code.

The cause is where the state lives, so I want the picked phone code in the fragment itself. A private field, pickedRegionCode, covers the case where the view is destroyed and created again on the same instance, such as a return from the back stack. It does not cover a new instance after a configuration change or process death, so the code also has to go into the saved instance state.

The fragment already keeps its token in the arguments, and I could store the region there in the same way. I prefer not to. The picked region is UI state that the user changes while the fragment is active, whereas arguments are meant as input, and replacing them on an added fragment can throw once its state has been saved. Setting freezesText on the label in the layout is another route, but it would restore any old text without checking that the region still exists.

I read the saved value in onCreate and not in onCreateView. A fragment restored on the back stack can pass through onCreate without getting a view, and a second save could follow before any view exists. If only onCreateView read the value, the field would still be null at that second save and the choice would be lost. For the same reason onSaveInstanceState writes the field and does not read the label. When there is no saved value, onCreate leaves the field as it is.

The restore must not put the label in a state the picker cannot handle. Today a click opens the picker only if the parsed code matches an entry in RegionCodeRegistry.regions(). If I put back a code that has left the registry, the user would see that code and have no way to change it. So the restore applies the same lookup, and I move that lookup into a local findRegion used by both places, which keeps the two rules from drifting apart. An unknown code leaves the layout's label in place. For the click itself, findRegion compares phoneCode.toString() with the code exactly as the present line does, and a null code still matches nothing.

Take a user who picks a region whose phoneCode is 1. Under the present lines the label becomes "+ 1", and after the view is rebuilt it shows the layout's default again. With the new lines pickedRegionCode holds "1", the next onCreateView finds the region, and the label reads "+ 1" before the view is returned. The existing regex accepts that text and yields "1", so validation and the picker both work with the region the user chose. If the saved value were "999" and no region had that phone code, findRegion would return null and the default label would stay.

The order of events also works out. The label is set while onCreateView runs, and onViewStateRestored later calls restoreAction, so the validation that runs at that point already reads the restored label. I do not need an extra updateEvents call. When nothing has been picked, pickedRegionCode is null, the registry is not consulted during view creation, and no key is written to the saved state.

Two limits remain. The field stores only the phone code, so two regions that share a code are not told apart, but the label and the picker lookup already work by code alone. I also still have to check that the registry is filled by the time a restored fragment creates its view. If it is filled later, that view falls back to the default label, although the field keeps its value for the next one.

A test should pick a region other than the default, recreate the view on the same instance, and expect the same label. A second one should recreate the fragment from its saved state and expect the label again, including a case where the state is saved twice with no view in between. A third should restore a code that is missing from the registry and expect the layout's label, with the picker still able to open if that default is a known region.

@@ -4,7 +4,8 @@
  * reports results to a parent BindMobileView. onCreateView wires every listener and registers a
  * matching undo action in one CompositeDisposable, which becomes lifetime. onDestroyView swaps
  * lifetime back to disposed, which runs those undo actions. updateEvents is kept as restoreAction
- * so that validation runs again once the view state is restored.
+ * so that validation runs again once the view state is restored. The region code that the user picks
+ * is kept in the fragment and in its saved state, so that a rebuilt view shows it again.
  */
 package com.liulishuo.russell.ui
 
@@ -47,6 +48,17 @@
 
   val tokenHolder = TokenHolder()
 
+  private companion object {
+    const val PICKED_REGION_KEY = "pickedRegionCode"
+  }
+
+  /**
+   * Phone code of the region that the user picked last, such as "86", or null while nothing has
+   * been picked and the label from the layout applies. It outlives the view, and
+   * onSaveInstanceState stores it under PICKED_REGION_KEY.
+   */
+  private var pickedRegionCode: String? = null
+
   /**
    * Set in onCreateView and used at most once, in onViewStateRestored, which then clears it.
    */
@@ -54,6 +66,13 @@
 
   // replacing the lifetime disposes the previous one
   var lifetime: () -> Unit by Delegates.observable(disposed) { _, old, _ -> old() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a restored fragment may be saved again before it
+    // ever gets a view.
+    savedInstanceState?.getString(PICKED_REGION_KEY)?.let { pickedRegionCode = it }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,6 +95,17 @@
     et.filters = ot + DigitsOnlyFilter
 
     val regex = Regex("\\s*\\+\\s*(\\d+)\\s*")
+
+    fun findRegion(code: String?) =
+      RegionCodeRegistry.regions().firstOrNull { it.phoneCode.toString() == code }
+
+    fun showRegion(code: String) {
+      regionCode.text = "+ $code"
+    }
+
+    // A new view starts with the label from the layout, so the picked region is put back here. A
+    // code that is no longer known is skipped, because the picker would not open for it.
+    pickedRegionCode?.let { findRegion(it) }?.let { showRegion(it.phoneCode.toString()) }
 
     fun resetButton() {
       end.setOnClickListener(null)
@@ -127,10 +157,13 @@
       override fun onClick(v: View?) {
         val code = regionCode.text?.toString()?.let { regex.matchEntire(it) }?.groupValues?.get(1)
         // Opens the picker only if the parsed code matches a known region. Picking a region
-        // rewrites the label and revalidates, and any returned handle is tied to this view.
-        RegionCodeRegistry.regions().firstOrNull { it.phoneCode.toString() == code }?.let { current ->
+        // remembers it for later views, rewrites the label and revalidates, and any returned handle
+        // is tied to this view.
+        findRegion(code)?.let { current ->
           (parentFragment as? BindMobileView)?.sendCode(v!!.context, RegionCodeRegistry.regions(), current) {
-            regionCode.text = "+ ${it.phoneCode}"
+            val picked = it.phoneCode.toString()
+            pickedRegionCode = picked
+            showRegion(picked)
             updateEvents()
           }?.let { disposables.addOrDispose(it) }
         }
@@ -177,6 +210,12 @@
     lifetime = disposed
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment may have no view at this point, so this uses the field and not the label.
+    pickedRegionCode?.let { outState.putString(PICKED_REGION_KEY, it) }
+  }
+
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     restoreAction?.let { it() }
